The lesson screen's menu handling repeats the same three steps for every entry: build an intent for a screen, start it, and mark the click as handled. The "lessons list" button does the same again separately. Only the destination screen differs between these copies, so adding or changing a menu destination means copying boilerplate and keeping the copies in step. Please simplify this so that each menu entry and the button only say which screen they open. Which screen opens, the value returned for each item and the fallback for unknown items must stay exactly as they are.

Today onOptionsItemSelected declares a boolean b and switches on the item id. Each of the five known cases, action_lessons_list, action_help, action_settings, action_about and action_home, creates its own local Intent pointing at one activity class, calls startActivity with it, sets b to true and breaks. The default case assigns b from super.onOptionsItemSelected(item), and the method ends with return b. goLessonsList also creates an Intent for LessonsList and starts it. So the same construct-and-start pair appears six times, and b = true five times, while the only thing that differs is the target class.

The cause is simply that every branch carries the launching code itself instead of just naming where to go. That is where the awkwardness lies. A new menu entry needs four lines copied and edited, a local variable name invented (lessons, help, setting, about, home, list2), and the true result remembered. A slip in any of those copies would produce a click that opens nothing, or one that is not reported as consumed.

I want each case to do one thing: pick a Class<?> target. The default case sets target to null. After the switch, a null target hands the item to super.onOptionsItemSelected and returns its answer. Any other target goes to one small private helper, openScreen, which starts new Intent(this, target), and the method then returns true. goLessonsList calls the same helper with LessonsList.class. Intent is still used inside the helper, so the import stays.

The code suggests another route: calling openScreen directly in every case and keeping b. That would still leave five copies of b = true and break around each call. Choosing a target and acting once after the switch puts the consumed result and the fallback in one place each, and that is the duplication worth removing. A map from item id to class would also work, but resource ids are not guaranteed constant in library modules, and the switch already in the file is the familiar form here. Keeping the switch also keeps the diff readable. I keep openScreen private, because nothing outside needs it, and neither goLessonsList nor onOptionsItemSelected change signature. goLessonsList has to stay public with a single View parameter because a layout onClick attribute probably refers to it.

Behaviour must stay exactly the same. For action_about, the current code builds Intent(this, about.class), starts it and returns true. The new code sets target to about.class, openScreen builds the same intent and starts it, and the method returns true. For an id that matches no case, say android.R.id.home from the action bar's up button, the current code returns whatever super.onOptionsItemSelected(item) gives. The new code leaves target null and returns that same call's result. The superclass is still consulted only for unknown items, and startActivity still runs before the true result is returned, so the order is the same. Tapping the lessons-list button still starts LessonsList and still does not finish this activity.

The comments need adjusting. The one above the switch explains that b gets a value on every path so that the compiler accepts the return. With b gone, that sentence would be false. The rewritten comment says that known items name the activity to open on top of this lesson and are marked consumed, and that unmatched ids leave target null and go to the superclass. The goLessonsList comment stays accurate as it is. I give the helper a one-line comment saying that it starts the given activity without finishing this one.

There are no tricky edge cases beyond the null fallback. Java's definite-assignment rules still hold, because every switch path, default included, assigns target. playSound and the pager adapter are untouched, since this change is only about screen navigation.

The activity is already built through Robolectric with setup() in the screen tests, so a test can pin this down there. It should call onOptionsItemSelected with a menu item for each of the five ids, check that the result is true, and check that the next started activity's component is the expected class: LessonsList, Help, Settings, about and MainActivity. It should also call goLessonsList and expect LessonsList. For an unknown id it should expect no started intent and the superclass's result, which is probably false.

@@ -245,42 +245,35 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         // Handle action bar item clicks here.
-        boolean b;
-        // Known items each launch their own activity, keeping this lesson underneath, and mark the
-        // click as consumed with true. Unmatched ids fall through to the superclass, whose answer
-        // is returned. Because b gets a value on every path, default included, the compiler
-        // accepts the return below.
+        Class<?> target;
+        // Known items each name the activity to open on top of this lesson, and the click is then
+        // marked as consumed with true. Unmatched ids leave target null and fall through to the
+        // superclass, whose answer is returned.
         switch(item.getItemId()) {
             case R.id.action_lessons_list:
-                Intent lessons = new Intent(this, LessonsList.class);
-                startActivity(lessons);
-                b = true;
+                target = LessonsList.class;
                 break;
             case R.id.action_help:
-                Intent help = new Intent(this, Help.class);
-                startActivity(help);
-                b = true;
+                target = Help.class;
                 break;
             case R.id.action_settings:
-                Intent setting = new Intent(this, Settings.class);
-                startActivity(setting);
-                b = true;
+                target = Settings.class;
                 break;
             case R.id.action_about:
-                Intent about = new Intent(this, about.class);
-                startActivity(about);
-                b = true;
+                target = about.class;
                 break;
             case R.id.action_home:
-                Intent home = new Intent(this, MainActivity.class);
-                startActivity(home);
-                b = true;
+                target = MainActivity.class;
                 break;
             default:
-                b = super.onOptionsItemSelected(item);
-        }
-
-        return b;
+                target = null;
+        }
+
+        if (target == null) {
+            return super.onOptionsItemSelected(item);
+        }
+        openScreen(target);
+        return true;
     }
 
     // menu button methods
@@ -288,8 +281,12 @@
     public void goLessonsList(View v){
         // Leads to the same LessonsList screen as the action_lessons_list menu entry, without
         // finishing this activity.
-        Intent list2 = new Intent(this, LessonsList.class);
-        startActivity(list2); }
+        openScreen(LessonsList.class); }
+
+    // Starts the given activity on top of this lesson without finishing it.
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+    }
 
     // page
     public enum CustomPagerEnum {
